A caller that starts Vungle initialization is queued until the SDK reports back, with no bound on the wait, so a silent SDK can stall it. Callers should be able to set an optional limit in milliseconds and get a timeout error when it passes. Callers that set none keep waiting as today.

When `Vungle.isInitialized()` is false, `init` hands `sdkInitCallback` to the SDK and adds the caller to `callbacks`. Nothing in that branch bounds the wait, so a caller hears something only once the SDK answers. For mediation that is awkward, because a slow network should give way to the next one. Each caller knows its own patience, so the limit belongs on the `init` call, as a trailing parameter whose default of zero means no limit. Source calls with three arguments keep compiling and behave the same.

The existing `handler` can run the timer, so no extra thread is needed. The timer's first act is `callbacks.remove(initCallback)`, and it reports a `TimeoutException` only if that returns true. A caller already taken off the list therefore hears nothing from it. SDK results probably go through the same handler, which would keep the two from interleaving; that is worth confirming. `TimeoutException` is an ordinary `Exception`, so `onError` accepts it without any interface change.

The subtle case is a retry. Suppose a caller passes 5000, gets an SDK error after one second and calls `init` again with the same callback object. The first timer is still pending and would find the callback queued again, ending the second attempt about four seconds in. So I tag each timer with the callback as its token and clear that token before queueing, even when the new call sets no limit. `postAtTime` takes such a token along with an uptime deadline, which also means time in deep sleep does not count towards the limit.

With `timeoutMillis` at 5000 and a silent SDK, the caller gets `onError` after about five seconds, where today it gets nothing. With 0 or a negative value no timer is posted. If the SDK is already initialized, `onSuccess` still comes at once and the limit is irrelevant. Tests should pin down the timeout firing once, a result arriving before the deadline silencing it, and the retry getting its full allowance.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 internal class VungleInitializer(private val vungleUserDataConfigurator: VungleUserDataConfigurator) {
 
@@ -49,14 +51,32 @@
         override fun onAutoCacheAdAvailable(placementId: String?) = Unit
     }
 
-    fun init(vungleMediationDataParser: VungleMediationDataParser, context: Context, initCallback: VungleInitCallback) {
+    /**
+     * With a positive [timeoutMillis], a caller still queued after that long is dropped and gets
+     * a TimeoutException on the main thread. Otherwise it waits until the SDK reports a result.
+     */
+    fun init(
+        vungleMediationDataParser: VungleMediationDataParser,
+        context: Context,
+        initCallback: VungleInitCallback,
+        timeoutMillis: Long = 0L
+    ) {
         vungleUserDataConfigurator.configureUserPrivacyPolicy(vungleMediationDataParser)
         // Throws before the SDK is touched when no app id is parsed; by then the privacy policy
         // has already been configured.
         val appId = vungleMediationDataParser.parseVungleIdentifiers()?.appId ?: throw IllegalArgumentException("appId is null")
         if (!Vungle.isInitialized()) {
             Vungle.init(appId, context.applicationContext, sdkInitCallback)
+            // A timer left over from an earlier attempt must not cut this one short.
+            handler.removeCallbacksAndMessages(initCallback)
             callbacks.add(initCallback)
+            if (timeoutMillis > 0) {
+                handler.postAtTime({
+                    if (callbacks.remove(initCallback)) {
+                        initCallback.onError(TimeoutException("Vungle init timed out after $timeoutMillis ms"))
+                    }
+                }, initCallback, SystemClock.uptimeMillis() + timeoutMillis)
+            }
         } else {
             initCallback.onSuccess()
         }
